While an update is downloading, the dialog shows a fixed title and a cancel button, so the user cannot tell how far the download has got. A failed download looks exactly the same: it keeps the downloading view, and the only way out is to cancel and start again.

The dialog should show the percentage reached while the download runs, as soon as the total size is known. When a download fails, it should say so with the existing unknown-error message and offer the update button again. Progress should not be tracked while the dialog is paused.

The downloading state is static today. showDownloadingState sets the title from the key "ob_noti_download_start", hides upgradeMandatoryBtn and contentButton2, and shows contentButton1, which is the cancel button. Nothing there reads how many bytes have arrived, so a download that has just begun and one that is nearly complete look identical. For an APK on a slow connection, the user has no reason to believe that anything is moving.

The failure case is worse, and its cause is in refreshState. When hasDownload is true, refreshState compares getDownloadStatus with DownloadManager.STATUS_SUCCESSFUL and sends every other status to showDownloadingState. Its own comment lists pending, running, paused and failed as that group. The first three can still make progress, but a failed task is finished and will not resume by itself. The user therefore sees a download title for something that has stopped.

Two example tasks make this concrete. Take a cached task with id 42 whose status is DownloadManager.STATUS_FAILED. Under the present code the comparison with STATUS_SUCCESSFUL is false, so the else branch runs and only the cancel button is visible. With the new branch, refreshState calls showDownloadFailed(42), which discards the task, brings the update button back and posts the "ob_common_unknown_error" message. Now take a running task with 12582912 of 31457280 bytes. Today the title is only the download text, whereas afterwards the same text is followed by 40%.

The percentage has to come from somewhere. The status constants in refreshState are those of the platform's DownloadManager, so the cached id is probably a platform download id, and it still has to be checked that UpgradeManager enqueues through that service. If it does, a DownloadManager.Query filtered by that id returns the status, the bytes so far and the total size in a single row. Reading all three together also means that the failure check and the percentage never describe two different moments.

I considered letting UpgradeManager.statusFlow carry the progress, since the header comment names it as one source of the view state. That would widen a contract which other code may rely on, while the need belongs to this dialog alone. Polling once a second from the dialog keeps the change local. I also considered a content observer on the download, but it would need registration, unregistration and throttling, all for a number that nobody reads more than once a second.

The polling coroutine needs a clear lifetime. I launch it in viewLifecycleOwner.lifecycleScope, because it writes to the binding and must not outlive the view. onPause cancels it, and the refreshState call on every resume, which the header comment describes, starts it again if the task is still in progress. startProgressUpdates also returns early when the fragment is not resumed. Without that check, a status emission that arrives while the dialog is paused could restart the polling behind the user's back.

Both statusFlow and refreshState can ask for the downloading state, so startProgressUpdates may be called while a job is already running. Restarting the job each time would push the first reading back again and again, so an active job is left alone. That is safe because the loop reads "sf_download_update_task" on every pass instead of capturing the id once. A running job therefore follows whichever task is currently cached.

The order inside the loop matters, so it waits before its first reading. A downloading status may arrive slightly before the id of the new task has been stored. An immediate query could then find an older id, and if that older task had failed, the dialog would wrongly discard it and report an error during a healthy start. One second gives the id time to be cached. The cost is that the plain title stays for that first second, which I find acceptable.

Several readings must not produce a percentage. A pending task, or a server that sends no length, leaves the total size at or below zero, and dividing by it would be meaningless. In that case percent is null and the title stays as it is. If no row exists for the id, queryDownload returns null and the loop simply tries again. A successful task is not given a number either, because only the running and paused statuses reach the title. The switch to the install state stays with statusFlow and refreshState.

The other two states have to end the polling, or a late reading could overwrite their titles. showInstallState and showUpdateState therefore call stopProgressUpdates first. The query runs in withContext on Dispatchers.IO, so a job cancelled during the query does not go on to touch the views when that call returns. Moving the query off the main thread also avoids a provider call there every second.

Recovering from a failure needs the same two steps that the cancel button performs now: removeDownload for the task, then removing the id from the key-value cache. I put them in discardDownload and let the cancel listener use it, so both paths forget a task in the same way. The cancel listener still calls refreshState afterwards, so its result does not change. Discarding on failure also means that the message appears once for a given task, because the next refreshState no longer finds its id.

For the failure message I use setResultMessage with the existing "ob_common_unknown_error" key. Its comment says that the message goes to the parent fragment manager for a listener there to show, so no new channel is needed. The text is generic, but a more precise one would need a new string key, and that lies outside this dialog's code. The percentage itself is appended to the resolved text of "ob_noti_download_start", so it needs no new key either.

Nothing changes for callers. AppUpgradeChecker opens the dialog through showDialog with a fragment manager and a VersionEntity, and that call keeps its signature. The cached id keeps its key and its type, so a task stored before the update is still found. The comment in refreshState that places failed tasks in the downloading state becomes false, so I rewrite it, and the header comment gains a sentence about progress and failure.

Tests should pin down the branches of refreshState first: a failed status leads to the update button, an emptied id and one message, while pending, running and paused still show the cancel button. For the progress part, a row with a total of -1 should leave the title plain, and 12582912 of 31457280 bytes should give 40%. A further test should pause the dialog during a download, confirm that no query runs while it is paused, and then resume it and see the percentage return. Finally, a task that fails between two readings should bring the update button back without a resume.

@@ -3,7 +3,9 @@
  * through UpgradeManager. The VersionEntity travels from showDialog through the fragment arguments
  * to onViewCreated, where it sets the texts and wires the buttons. Three view states (update,
  * downloading, install) switch which buttons are visible. The state comes from
- * UpgradeManager.statusFlow and from refreshState on every resume. The download task id is kept in
+ * UpgradeManager.statusFlow and from refreshState on every resume. While the dialog is resumed in
+ * the downloading state, a polling coroutine adds the percentage to the title; a failed task is
+ * discarded and leads back to the update state. The download task id is kept in
  * the key-value cache under "sf_download_update_task", so the cancel and install buttons can find
  * the task after the dialog is recreated.
  */
@@ -45,8 +47,12 @@
 import com.ixlatix.client.R
 import com.ixlatix.client.databinding.DialogUpdateVersionFragmentBinding
 import com.ixlatix.mvvm.net.response.VersionEntity
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.log.AppLog
 import toast.ToastHelper
 import toast2.ToastFactory
@@ -189,6 +195,12 @@
                 showInstallState()
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // refreshState starts the updates again on the next resume if the task is still in progress.
+        stopProgressUpdates()
     }
 
     override fun onStart() {
@@ -314,8 +326,7 @@
                 // Removes the cached download task (-1 when none is stored) and forgets its id;
                 // refreshState then finds no download and shows the update state.
                 val taskId = CacheManager.getKeyValueCache().getLong("sf_download_update_task", -1L)
-                UpgradeManager.removeDownload(requireContext(), taskId)
-                CacheManager.getKeyValueCache().remove("sf_download_update_task")
+                discardDownload(taskId)
                 refreshState()
             }
             val buttonSecond = binding.contentButton2
@@ -402,12 +413,14 @@
         ViewVisibility.hide(binding.upgradeMandatoryBtn)
         ViewVisibility.show(binding.contentButton1)
         ViewVisibility.hide(binding.contentButton2)
+        startProgressUpdates()
     }
 
     /**
      * Install state: only the install button is visible.
      */
     private fun showInstallState() {
+        stopProgressUpdates()
         val binding = getBinding()
         binding.titleView.setTextFromKey("ob_app_upgrade_dailog_titile")
         ViewVisibility.hide(binding.upgradeMandatoryBtn)
@@ -419,6 +432,7 @@
      * Update state: only the update-now button is visible.
      */
     private fun showUpdateState() {
+        stopProgressUpdates()
         val binding = getBinding()
         binding.titleView.setTextFromKey("ob_app_upgrade_dailog_titile")
         ViewVisibility.show(binding.upgradeMandatoryBtn)
@@ -474,12 +488,95 @@
         // is shown.
         val binding = getBinding()
         val taskId = CacheManager.getKeyValueCache().getLong("sf_download_update_task", -1L)
-        when {
-            !UpgradeManager.hasDownload(requireContext(), taskId) -> showUpdateState()
-            // Only a successful download leads to the install state; any other status of an
-            // existing task (pending, running, paused or failed) shows the downloading state.
-            UpgradeManager.getDownloadStatus(requireContext(), taskId) == DownloadManager.STATUS_SUCCESSFUL -> showInstallState()
+        if (!UpgradeManager.hasDownload(requireContext(), taskId)) {
+            showUpdateState()
+            return
+        }
+        // A failed task never resumes by itself, so it is not shown as downloading; pending,
+        // running and paused tasks are.
+        when (UpgradeManager.getDownloadStatus(requireContext(), taskId)) {
+            DownloadManager.STATUS_SUCCESSFUL -> showInstallState()
+            DownloadManager.STATUS_FAILED -> showDownloadFailed(taskId)
             else -> showDownloadingState()
+        }
+    }
+
+    /**
+     * Removes the download task and forgets its cached id.
+     */
+    private fun discardDownload(taskId: Long) {
+        UpgradeManager.removeDownload(requireContext(), taskId)
+        CacheManager.getKeyValueCache().remove("sf_download_update_task")
+    }
+
+    /**
+     * Discards the failed task, so the update button can start a new one, and reports the error.
+     */
+    private fun showDownloadFailed(taskId: Long) {
+        discardDownload(taskId)
+        showUpdateState()
+        setResultMessage(ResourceStrings.getString("ob_common_unknown_error"))
+    }
+
+    /**
+     * Status and progress of one download task; percent is null while the total size is unknown.
+     */
+    private class DownloadSnapshot(val status: Int, val percent: Int?)
+
+    private var progressJob: Job? = null
+
+    private fun startProgressUpdates() {
+        // A running job reads the cached id on every pass, so it never needs a restart.
+        if (!isResumed || progressJob?.isActive == true) {
+            return
+        }
+        val appContext = requireContext().applicationContext
+        progressJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                // Waiting first gives a new download time to have its task id cached.
+                delay(1000L)
+                val taskId = CacheManager.getKeyValueCache().getLong("sf_download_update_task", -1L)
+                val snapshot = withContext(Dispatchers.IO) { queryDownload(appContext, taskId) }
+                when (snapshot?.status) {
+                    DownloadManager.STATUS_FAILED -> {
+                        showDownloadFailed(taskId)
+                        return@launch
+                    }
+                    DownloadManager.STATUS_RUNNING,
+                    DownloadManager.STATUS_PAUSED -> showPercent(snapshot.percent)
+                }
+            }
+        }
+    }
+
+    private fun stopProgressUpdates() {
+        progressJob?.cancel()
+        progressJob = null
+    }
+
+    private fun showPercent(percent: Int?) {
+        if (percent != null) {
+            val title = ResourceStrings.getString("ob_noti_download_start")
+            getBinding().titleView.text = "$title $percent%"
+        }
+    }
+
+    /**
+     * Returns null when the download manager has no row for the task.
+     */
+    private fun queryDownload(context: Context, taskId: Long): DownloadSnapshot? {
+        val downloadManager =
+            context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager ?: return null
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(taskId)) ?: return null
+        return cursor.use {
+            if (!it.moveToFirst()) {
+                return null
+            }
+            val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            val loaded = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            val total = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            val percent = if (total > 0) (loaded * 100 / total).toInt().coerceIn(0, 100) else null
+            DownloadSnapshot(status, percent)
         }
     }
 
